The push settings can turn individual tags on and off, but nothing puts them back to how a fresh install starts, with every listed tag followed. A screen that offers "restore defaults" would have to gather every tag id and pass a matching array of true values itself. Please add a one-call way to restore every push tag to its default and report the outcome the same way saving tags does.

Today tag state lives in the private preferences as one boolean per id, under the key "tag_" plus the id. getTagData walks the ids in R.array.push_tag_ids and reads each key with a default of true, and it builds every Tag with enabled_by_default set to true. So a tag that was never saved reads as followed. updateSetting writes explicit booleans for whatever ids it is handed, commits synchronously and calls onSettingsUpdateSuccess or onSettingsUpdateError on the listener. Nothing ever removes a stored tag value, so once a user has touched a tag it stays pinned to that stored value.

A caller could get the same effect through updateSetting by building a boolean array full of true for every id. That is clumsy, and it also duplicates the default: the true passed by the caller and the true that getTagData falls back to would have to agree forever. I would rather drop the stored keys so each tag reads through getTagData's own fallback again. That keeps the default in one place and leaves preferences in the same state as a fresh install. The reset only touches tag keys. It leaves "opted_in" alone, because opting in is a separate choice made through optIn.

Both getTagData and the new reset need the list of tag ids. So I pull the resource lookup into a small private helper that returns R.array.push_tag_ids, and getTagData iterates over that instead of reaching into resources inline. Its results do not change. The reset builds one editor, calls remove for "tag_" plus each id, and then answers the listener with the same commit-based success/error pattern as updateSetting. Like updateSetting, it expects a non-null listener, and it answers it at once on the calling thread, which matches the header comment.

For example, suppose tag "x" was saved as false through updateSetting. getTagData then gives a Tag with tag_id "x", enabled false and enabled_by_default true. After the reset, the "tag_x" key is gone, getBoolean falls back to true, and the same call gives enabled true, with onSettingsUpdateSuccess called once. A tag that was never saved reads true before and after. If the id array is empty, the editor commits with nothing to do, commit returns true and the listener still hears success. Keys stored for ids that have since left the array are not removed. That is harmless, because getTagData only reads listed ids.

A test should save a few tags as false, reset, and check that getTagData reports every tag enabled. It should also check that isOptedIn is unchanged and that exactly one of the two settings callbacks fires. A second case should check that getTagData returns the same ids in the same order as before, now that the id lookup goes through the helper.

@@ -79,9 +79,13 @@
         if (pending != null) pending.onRegistrationSuccess(C2DMCode.SUCCESS);
     }
 
+    private static String[] tagIds() {
+        return BaseApplication.getInstance().getResources().getStringArray(R.array.push_tag_ids);
+    }
+
     public static List<Tag> getTagData() {
         List<Tag> tags = new ArrayList<>();
-        for (String id : BaseApplication.getInstance().getResources().getStringArray(R.array.push_tag_ids)) {
+        for (String id : tagIds()) {
             // A tag never saved reads as followed, so a fresh install follows every listed tag.
             tags.add(new Tag(id, true, preferences().getBoolean("tag_" + id, true)));
         }
@@ -103,6 +107,20 @@
         else listener.onSettingsUpdateError();
     }
 
+    /**
+     * Puts every tag in R.array.push_tag_ids back to its default by dropping its stored value, so it
+     * reads as followed again, as on a fresh install. The opt-in flag is left alone. Like
+     * updateSetting, it commits synchronously and the listener must not be null.
+     */
+    public static void resetTagsToDefaults(RegistrationListener listener) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String id : tagIds()) {
+            editor.remove("tag_" + id);
+        }
+        if (editor.commit()) listener.onSettingsUpdateSuccess();
+        else listener.onSettingsUpdateError();
+    }
+
     /** Ends the registration in progress. */
     public static void clearState() {
         pending = null;
